The event detail screen fills its header, download button and description only for the first event result it receives. If a later result arrives, such as the fresh event data returned when a download code is checked, the screen keeps the old name, dates, photo and description. The download button also stays tied to the event that existed when the button was built. The screen should always show, and download, the event it currently holds. The retained fragment should also stop keeping views that belong to a destroyed activity.

Today the screen is built in one step. When onTaskFinished parses a result into appEvent, updateEventDataViews looks up the header container. Only if that container has no children does it inflate the header, the download button and the description. Each of those pieces gets its data written into it while it is being inflated. renderHeader sets the title, subtitle and photo. renderTextSection fills the HTML description. renderActions builds a click listener that closes over its final appEvent parameter. On every later call the header is no longer empty, so the method only resets the activity title and leaves every section unchanged. The comment above that check says this openly: the sections keep the first event's data.

Several paths hand the fragment a newer AppEvent. Actions 23 and 24 each create a fresh AppEvent. Action 36 parses the event the server returns after a code check into a new object and then syncs it. The 36 path never calls updateEventDataViews at all, so the server's newer copy of the event never reaches the screen. A second 24 result would update the activity title to the new name, while the header still shows the old name right below it. That is visibly inconsistent.

The download button has a worse problem. Its listener captured the AppEvent that existed when the button was built. Once appEvent is replaced, pressing download writes previewCode into the old object and syncs the old object, not the one the fragment holds. The two should never differ, but today they can.

The cause is that building and filling are one step. I want to split them. Building happens once per view hierarchy, because the layout containers are empty only right after onCreateView. Filling happens every time the fragment holds a different event. renderHeader and renderTextSection will only inflate their layouts and keep the views that take data: photo, title and subTitle, which are already fields, plus a new descriptionText field. A bindHeader method and a bindDescription method then write an AppEvent into those views. The button needs no binding. Its listener reads this.appEvent at click time, so renderActions no longer takes an event at all.

To know when binding is needed, I keep a boundAppEvent reference: the event object whose data the views show now. updateEventDataViews builds the sections if the header is empty, then binds only when boundAppEvent is not the same object as appEvent. I compare references, not ids, on purpose. Action 36 produces a new object with the same id, and that is exactly the case that must rebind. A plain onResume with an unchanged appEvent must not rebind, because bindHeader starts a new ImageDownloader download each time. The old code never reloaded the photo on resume, and I do not want to start doing it.

I considered a simpler fix: clearing the three containers and rebuilding everything on each update. It would work, but it inflates two layouts and recreates the button on every resume. It also reloads the photo every time, and the button would lose its pressed state and focus. Splitting build from bind keeps the one-time structure the current code already relies on, through the getChildCount check, and changes only what needs refreshing.

The retained instance adds a lifecycle detail. Because of setRetainInstance(true), the fragment object survives a configuration change, but its view does not. onCreateView inflates a new layout with empty containers, so the build branch runs again on the next update. In that case boundAppEvent must not claim the new views already show the event. I reset it in onCreateView. I also add onDestroyView, which clears the view references: photo, title, subTitle, descriptionText, header, actions, description, container, inflater and boundAppEvent. Without that, a retained fragment keeps the old activity's views, and through them the old activity, alive until the next view is built.

For the same reason, updateEventDataViews now checks getView() before anything else. A task result can arrive between onDestroyView and the next onCreateView. In the old code, getView() returned null and view.findViewById then threw. Now the method simply returns, and onResume calls it again once the new view exists, because appEvent is then non-null. The activity title is also set after that check, so a detached fragment no longer reaches into getActivity(). onResume still sets the title, so nothing is lost.

In the action 36 branch, after the new AppEvent is parsed and given previewCode, I call updateEventDataViews before downloadEvent. The screen then reflects what the server returned for the code just entered. The mismatch branch and the error branch still only show the invalid-code alert. Case 23, when the object is not an EventInfoEvent, still skips the view update, and its comment stays true.

An example with the old lines: a 24 result delivers event A, then a later result delivers event B with a different name. The activity title becomes B's name, but the header, dates, photo and description still show A. Download then syncs A, with redeemCode written into A's previewCode. With the new lines, the second update sees boundAppEvent pointing at A while appEvent is B. It binds B's name, dates, photo and description, and a tap on the button syncs B.

A second example: the fragment shows event A and the user leaves and returns. With the old lines, onResume only resets the title. With the new lines, onResume finds boundAppEvent equal to appEvent, so it also only resets the title and starts no new photo download. If the device rotates instead, onCreateView resets boundAppEvent. The next onResume builds the sections in the new layout and binds A into them once, just as the old code rebuilt them from scratch.

Two smaller points need care. The button listener must still work when appEvent is somehow null at click time. It can no longer rely on a captured non-null parameter, so it checks for null before the connection test and does nothing in that case, just like the offline case. populateFromHTML is probably a plain setter on the TextView, so binding a second description replaces the first rather than appending to it. That still has to be checked in Tools. I also update the class comment and the updateEventDataViews comments, since "built once" and "keep the first event's data" will no longer be true.

A test should cover three things. First, a second event result with a different name replaces the header title and the description text. Second, after an action 36 success the header reflects the parsed event and the sync receives the same object as appEvent. Third, repeated onResume calls with an unchanged event do not start another photo download. A lifecycle test should also recreate the activity, deliver a result before the new view exists, and check that nothing throws and that the sections appear after resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of an event and starts its download. On start, when no event is held yet, it
  * asks the activity's apiTaskFragment either to redeem a code or to load event info by object id.
- * The result arrives through onTaskFinished, which parses it into an AppEvent and builds the
- * header, download button and description once. The instance is retained, so appEvent survives
- * configuration changes and onStart does not request it again. The download button either syncs
- * the event directly or opens InsertCodeDialog when the event needs a code. An action 36 result
- * then syncs only when the returned id matches the shown event.
+ * The result arrives through onTaskFinished, which parses it into an AppEvent. The header,
+ * download button and description are built once per view and their content is bound again
+ * whenever a different event arrives. The instance is retained, so appEvent survives
+ * configuration changes and onStart does not request it again. The download button acts on the
+ * event shown at click time: it either syncs it directly or opens InsertCodeDialog when the event
+ * needs a code. An action 36 result then shows the returned data and syncs only when the returned
+ * id matches the shown event.
  */
 package com.valreren.app.fragment;
 
@@ -44,6 +46,7 @@
     TextView title;
     TextView subTitle;
     TextView downloadLink;
+    TextView descriptionText;
 
     ViewGroup header;
     ViewGroup actions;
@@ -54,6 +57,9 @@
     AppEvent appEvent;
     InsertCodeDialog insertCodeDialog;
     String redeemCode;
+    // The AppEvent whose data the current views show. updateEventDataViews compares it with
+    // appEvent, so views are only bound again when a different event object is held.
+    AppEvent boundAppEvent;
 
     private static final String INSERT_CODE_DIALOG = "com.valreren.app.activity.INSERT_CODE_DIALOG";
 
@@ -69,7 +75,7 @@
     public void onResume() {
         super.onResume();
         // appEvent stays null until a task result arrives, so views are only filled once data
-        // exists.
+        // exists. After a configuration change this builds and binds the new view.
         if (this.appEvent != null) {
             this.updateEventDataViews();
         }
@@ -98,11 +104,54 @@
         // result.
         this.inflater = inflater;
         this.container = container;
+        // A new view hierarchy shows no event yet, so the next update binds again.
+        this.boundAppEvent = null;
 
         return view;
     }
 
-    private View renderTextSection(LayoutInflater inflater, ViewGroup container, AppEvent appEvent) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so these references would otherwise outlive the activity
+        // that owns the views. updateEventDataViews sets them again for the next view.
+        this.photo = null;
+        this.title = null;
+        this.subTitle = null;
+        this.descriptionText = null;
+        this.header = null;
+        this.actions = null;
+        this.description = null;
+        this.container = null;
+        this.inflater = null;
+        this.boundAppEvent = null;
+    }
+
+    private void bindDescription(AppEvent appEvent) {
+        Tools.populateFromHTML(this.descriptionText, appEvent.description);
+    }
+
+    private void bindHeader(AppEvent appEvent) {
+        title.setText(appEvent.name);
+        // The subtitle is the start and end dates, each formatted with the dd/MM/yyyy pattern and
+        // joined by " - ".
+        subTitle.setText(DateHelper.formatDate(getActivity(), appEvent.dateFrom, "dd/MM/yyyy",true) + " - " + DateHelper.formatDate(getActivity(), appEvent.dateTo, "dd/MM/yyyy",true));
+
+        new ImageDownloader().download(appEvent.getPhotoObject().detailMediumRect, photo, null, valrerenContext.getPhotoManager().getAppEventDetailConfig());
+    }
+
+    private View renderHeader(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.part_detail_header_type_1, container, false);
+
+        // Only the views are kept here; bindHeader fills them for each event shown.
+        photo = (ImageView) view.findViewById(R.id.image);
+        title = (TextView) view.findViewById(R.id.title);
+        subTitle = (TextView) view.findViewById(R.id.subtitle);
+
+        return view;
+    }
+
+    private View renderTextSection(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.part_detail_label_and_text_type_1, container, false);
         TextView textView;
 
@@ -110,13 +159,13 @@
         // The label is hidden, so only the HTML description text shows.
         textView.setVisibility(View.GONE);
 
-        textView = (TextView) view.findViewById(R.id.text);
-        Tools.populateFromHTML(textView, appEvent.description);
+        // The text is filled by bindDescription each time a different event is shown.
+        this.descriptionText = (TextView) view.findViewById(R.id.text);
 
         return view;
     }
 
-    private View renderActions(LayoutInflater inflater, ViewGroup container, final AppEvent appEvent) {
+    private View renderActions() {
 
         ButtonType1View view = new ButtonType1View(getActivity());
         view.setText(getString(R.string.download_event));
@@ -125,15 +174,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the click does nothing. The redeem code, possibly null, is
-                // attached before either path.
-                if (Tools.existConnection(getActivity().getApplicationContext())) {
-                    appEvent.previewCode = redeemCode;
+                // The event is read at click time, so the button acts on the event currently held
+                // rather than the one present when the button was built. Without an event or a
+                // connection the click does nothing. The redeem code, possibly null, is attached
+                // before either path.
+                AppEvent current = AppEventDetailFragment.this.appEvent;
+                if (current != null && Tools.existConnection(getActivity().getApplicationContext())) {
+                    current.previewCode = redeemCode;
                     // A null flag is treated as no code needed.
-                    if (appEvent.needs_introduce_download_code != null && appEvent.needs_introduce_download_code) {
+                    if (current.needs_introduce_download_code != null && current.needs_introduce_download_code) {
                         showInsertCodeDialog();
                     } else {
-                        downloadEvent(appEvent);
+                        downloadEvent(current);
                     }
                 }
             }
@@ -163,22 +215,6 @@
         this.insertCodeDialog.show(ft, INSERT_CODE_DIALOG);
     }
 
-    private View renderHeader(LayoutInflater inflater, ViewGroup container, AppEvent appEvent) {
-        View view = inflater.inflate(R.layout.part_detail_header_type_1, container, false);
-
-        photo = (ImageView) view.findViewById(R.id.image);
-        title = (TextView) view.findViewById(R.id.title);
-        subTitle = (TextView) view.findViewById(R.id.subtitle);
-
-        title.setText(appEvent.name);
-        // The subtitle is the start and end dates, each formatted with the dd/MM/yyyy pattern and
-        // joined by " - ".
-        subTitle.setText(DateHelper.formatDate(getActivity(), appEvent.dateFrom, "dd/MM/yyyy",true) + " - " + DateHelper.formatDate(getActivity(), appEvent.dateTo, "dd/MM/yyyy",true));
-
-        new ImageDownloader().download(appEvent.getPhotoObject().detailMediumRect, photo, null, valrerenContext.getPhotoManager().getAppEventDetailConfig());
-
-        return view;
-    }
 
     @Override
     protected String getSectionType() {
@@ -221,6 +257,8 @@
                         appEvent = new AppEvent();
                         this.appEvent.parse(((EventInfoEvent) object).getEvent());
                         this.appEvent.previewCode = redeemCode;
+                        // The screen shows the data returned for the checked code before syncing.
+                        this.updateEventDataViews();
                         this.downloadEvent(appEvent);
                     } else {
                         this.showErrorCheckRedeemCode();
@@ -244,18 +282,31 @@
 
     private void updateEventDataViews() {
         View view = this.getView();
+        // Without a view, between onDestroyView and onCreateView, there is nothing to bind.
+        // onResume calls again once the new view exists.
+        if (view == null) {
+            return;
+        }
         this.getActivity().setTitle(this.appEvent.name);
 
         this.header = (ViewGroup) view.findViewById(R.id.header);
-        // Sections are built only while the header is empty. Later calls from onResume or new
-        // results only reset the title, so the shown sections keep the first event's data.
+        this.actions = (ViewGroup) view.findViewById(R.id.actions);
+        this.description = (ViewGroup) view.findViewById(R.id.description);
+
+        // Sections are built once per view hierarchy, while the header is still empty.
         if (this.header.getChildCount() == 0) {
-            this.header.addView(this.renderHeader(this.inflater, this.container, this.appEvent));
-            this.actions = (ViewGroup) view.findViewById(R.id.actions);
-            this.actions.addView(this.renderActions(this.inflater, this.container, this.appEvent));
-
-            this.description = (ViewGroup) view.findViewById(R.id.description);
-            this.description.addView(this.renderTextSection(this.inflater, this.container, this.appEvent));
+            this.header.addView(this.renderHeader(this.inflater, this.container));
+            this.actions.addView(this.renderActions());
+            this.description.addView(this.renderTextSection(this.inflater, this.container));
+        }
+
+        // Their content is bound whenever a different event object is held, so a later result
+        // replaces what an earlier one showed. Resuming with the same event does not reload the
+        // photo.
+        if (this.boundAppEvent != this.appEvent) {
+            this.bindHeader(this.appEvent);
+            this.bindDescription(this.appEvent);
+            this.boundAppEvent = this.appEvent;
         }
     }
 }
